The task list on the power-show screen is read-only. Tapping a row gives no feedback at all, while the tip header above it does respond. All five rows carry the same name, so a user cannot tell them apart either. Tapping a task row should show a short toast, like the header's, with the task's name and its place in the list (for example "third of five"). The header's behaviour and the list contents stay as they are.

Today the adapter's convert binds only the task name into tv_task_nm and attaches nothing else to the row. The activity's click handling lives in processClick, which switches on view id and handles only R.id.rl_task_tip. initEvents registers the activity as the click listener only for the tip header. A tap on a row therefore reaches no code. Every task is created in initDatas with the same name, "龙井势力秀", so the rows are also visually identical.

The code suggests one approach: register the rows with the activity as listener and add a case to processClick. That does not fit well. Every row is inflated from the same item layout, so the rows share view ids, and processClick could not tell the first row from the fifth without extra tags. It also cannot reach the task object. The adapter is a non-static inner class, so it can call into the activity directly. I bind a listener on holder.itemView inside convert and hand the task and its position to a small private method on the activity, next to processClick. That method shows the toast through ToastTool.showShort, the same way the header does. processClick and its comment stay as they are, because row clicks never pass through it.

holder.itemView is available because CommRecyclerViewHolder is almost certainly a RecyclerView.ViewHolder subclass. The adapter is built on RecyclerView, so its holder type has to be one. For the position I read holder.getAdapterPosition() when the click happens, rather than capturing a position at bind time. RecyclerView does not rebind rows just because their neighbours move, so a captured index could go stale if the list ever changes. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the click is ignored instead of toasting "0/5" or something nonsensical. To read those fields from the anonymous listener, holder and task become final parameters of convert. That is compatible with the base class's abstract signature.

The list size for the "of N" part comes from mAdapter.getItemCount(). That is the standard RecyclerView.Adapter count, so it always matches what is on screen. The alternative is to assume the loop bound of 5 from initDatas, which would drift as soon as the data source changes. mAdapter is assigned in initDatas before the adapter is attached to rvTasks. No row can exist, let alone be tapped, before mAdapter is set, so there is no window where it is null.

Take a tap on the third row. Under the present lines nothing happens: no listener is registered on the row and processClick never runs. Under the new lines getAdapterPosition returns 2 and getItemCount returns 5. The toast reads "龙井势力秀 (3/5)". A tap on the first row gives "龙井势力秀 (1/5)". Tapping the tip header still shows "势力秀说明..." exactly as before.

Recycling needs one check. Each bind sets a fresh OnClickListener on itemView, and that listener replaces the previous one. A recycled row therefore never toasts the task it showed before. The listener captures the task object for the current bind, and the position is looked up live. Both are correct for whatever the row currently displays.

Two comments become false and need updating. The class header says each row is bound to only its name, and the adapter's Javadoc says it binds the name "and nothing more". Both must now say that rows respond to taps. Nothing else changes for the two screens that open this activity with startActivity(UserPowerShowActivity.class). The layout id, the title, the back button and the five tasks are untouched.

A test should tap the row at index 2 and check that the toast text is the task name followed by " (3/5)". It should also confirm that a click arriving while the adapter position is NO_POSITION produces no toast. A further check should show that the tip header toast is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five tasks, each row bound to only its name, with a tip header that shows
- * a short toast when tapped. initViews finds the views and sets the title and back button,
+ * Shows a fixed list of five tasks, each row bound to its name and showing a short toast with the
+ * task's name and its place in the list when tapped, with a tip header that shows a short toast
+ * when tapped. initViews finds the views and sets the title and back button,
  * initEvents attaches the header's click listener, and initDatas fills the list and attaches the
  * adapter. processClick routes clicks by view id.
  */
@@ -68,7 +69,16 @@
     }
 
     /**
-     * Binds each task's name into the row's name field and nothing more.
+     * Shows which task row was tapped, with its 1-based place among all rows in the list.
+     */
+    private void onTaskClick(PowerShowTask task, int position) {
+        int count = mAdapter.getItemCount();
+        ToastTool.showShort(this, task.getName() + " (" + (position + 1) + "/" + count + ")");
+    }
+
+    /**
+     * Binds each task's name into the row's name field and makes the row report taps back to
+     * the activity with the row's current position.
      */
     class PowerShowTaskAdapter extends CommRecyclerViewAdapter<PowerShowTask> {
         public PowerShowTaskAdapter(Context context, CustomGroup<PowerShowTask> data,
@@ -77,8 +87,19 @@
         }
 
         @Override
-        public void convert(CommRecyclerViewHolder holder, PowerShowTask task) {
+        public void convert(final CommRecyclerViewHolder holder, final PowerShowTask task) {
             holder.setText(R.id.tv_task_nm, task.getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at click time; the row may have moved since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTaskClick(task, position);
+                }
+            });
         }
     }
 
